Tidy up how the weekday and month names are looked up. A weekday's full, short and one-letter names sit in three separate lists that agree only by position, so a slip in one list would go unnoticed when reading the others. The rule that cuts a bracketed note off a translated key is also written out twice. I want everything belonging to one weekday kept together, and the bracket rule stated and explained once. This is cleanup only: the same translation keys, the same public functions and the same resulting names in every language.

Today the weekday names live in WEEKDAYS, WEEKDAYS_SHORT and WEEKDAYS_NARROW, each a list of seven keys, and each of the three weekday functions indexes its own list with the enum's ordinal. Nothing ties the lists together except that all of them happen to run from Monday to Sunday. To check that Thursday is right I have to count to the fourth entry three times, and the lists wrap over lines at different points, which makes the counting harder. That is the main awkwardness, and it comes from storing the data by kind of name when every reader asks about a single day.

The second awkwardness is the bracket rule. The narrow keys hold the full name in brackets, because Tuesday and Thursday both shorten to T and Saturday and Sunday both to S. The short form of May has a bracket too, to keep it apart from the full month name. Both narrowName and Month.shortName therefore end in the same substringBefore call with the same delimiter, and the reason is told in two comments in different spots. If the convention for the note ever changed, both calls would have to be found and changed together.

I turn the weekday data on its side: one row per day holding the full, short and narrow key, in DayOfWeek order, and one private property on DayOfWeek that fetches the row. The three functions then only say which key they want. Each row can be checked by eye, since Thursday, Thu and T (Thursday) stand next to each other. A small private class with three named fields is preferable to a Triple here, because first, second and third would bring back the very positional guessing I want to remove. Month names need no such row, as only the short form is looked up through MONTHS_SHORT, so that list stays as it is.

For the bracket rule I add one private function that translates a key and cuts from the space and opening bracket onwards, with the explanation beside it. It would be tempting to send all four names through it and have a single path. I don't, because fullName and the weekday shortName do not cut anything now. If some translation of a full weekday name contained a bracket, that reader would start seeing a shortened text. Those two keep calling tr directly, and only the two functions that already cut use the shared rule.

Take DayOfWeek.THURSDAY, whose ordinal is 3. At present narrowName picks entry 3 of WEEKDAYS_NARROW, which is T (Thursday), and with English text the cut leaves T. With the rows, entry 3 is the Thursday row, its narrow key is the same T (Thursday), and the result is again T. For Month.MAY the key is May (short) both before and after, and the cut gives May. A key without a bracket passes through the cut whole, since substringBefore returns the entire string when the delimiter is absent.

All twenty-one weekday keys must survive letter for letter, because a changed key would probably lose its translation. I also keep each one as a literal inside its own trKey call, as whatever gathers keys for translators probably looks for that form. The order in which the keys appear does change, from grouped by kind to grouped by day. That should not matter if trKey merely marks a string, which its use here suggests, but it is worth a quick check. The row fields are typed as String on the same understanding of what trKey returns.

The public signatures are untouched, so callers have nothing to adapt. A test worth having would walk all seven days in English and pin the full, short and narrow name of each, since a swapped cell in a row is the one mistake this rearrangement could introduce. It should include Tuesday with Thursday and Saturday with Sunday, where the narrow results are equal although the keys differ, and May for the month side.

@@ -28,15 +28,23 @@
 
 // The day and month names as translation keys, so a translator translates the
 // names in the reader's own language.
+
+/** The translation keys of one weekday's names. */
+private class WeekdayKeys(val full: String, val short: String, val narrow: String)
+
+// One row per weekday, in DayOfWeek order, so that the ordinal finds the row.
 private val WEEKDAYS = listOf(
-    trKey("Monday"), trKey("Tuesday"), trKey("Wednesday"), trKey("Thursday"),
-    trKey("Friday"), trKey("Saturday"), trKey("Sunday"))
-private val WEEKDAYS_SHORT = listOf(
-    trKey("Mon"), trKey("Tue"), trKey("Wed"), trKey("Thu"),
-    trKey("Fri"), trKey("Sat"), trKey("Sun"))
-private val WEEKDAYS_NARROW = listOf(
-    trKey("M (Monday)"), trKey("T (Tuesday)"), trKey("W (Wednesday)"),
-    trKey("T (Thursday)"), trKey("F (Friday)"), trKey("S (Saturday)"), trKey("S (Sunday)"))
+    WeekdayKeys(trKey("Monday"), trKey("Mon"), trKey("M (Monday)")),
+    WeekdayKeys(trKey("Tuesday"), trKey("Tue"), trKey("T (Tuesday)")),
+    WeekdayKeys(trKey("Wednesday"), trKey("Wed"), trKey("W (Wednesday)")),
+    WeekdayKeys(trKey("Thursday"), trKey("Thu"), trKey("T (Thursday)")),
+    WeekdayKeys(trKey("Friday"), trKey("Fri"), trKey("F (Friday)")),
+    WeekdayKeys(trKey("Saturday"), trKey("Sat"), trKey("S (Saturday)")),
+    WeekdayKeys(trKey("Sunday"), trKey("Sun"), trKey("S (Sunday)")))
+
+private val DayOfWeek.keys: WeekdayKeys
+    get() = WEEKDAYS[ordinal]
+
 /**
  * "May (short)" keeps this key apart from the full month name; the bracket is cut after
  * translation.
@@ -45,19 +53,22 @@
     trKey("Jan"), trKey("Feb"), trKey("Mar"), trKey("Apr"), trKey("May (short)"),
     trKey("Jun"), trKey("Jul"), trKey("Aug"), trKey("Sep"), trKey("Oct"), trKey("Nov"), trKey("Dec"))
 
-// The narrow keys carry the full name in brackets so that identical letters stay
-// distinct keys; the bracketed part is cut off after translation.
+// Some keys carry a note in brackets so that names spelled alike stay distinct keys:
+// "T (Tuesday)" and "T (Thursday)", or "May (short)" and the full month name.
+/** The translation of such a key, without the bracketed note. */
+private fun trWithoutNote(key: String): String = tr(key).substringBefore(" (")
+
 /** A weekday's one-letter name — "M (Monday)" in English, for a line that is narrow. */
-fun DayOfWeek.narrowName(): String = tr(WEEKDAYS_NARROW[ordinal]).substringBefore(" (")
+fun DayOfWeek.narrowName(): String = trWithoutNote(keys.narrow)
 
 /** The full name of a weekday, in the reader's own language. */
-fun DayOfWeek.fullName(): String = tr(WEEKDAYS[ordinal])
+fun DayOfWeek.fullName(): String = tr(keys.full)
 
 /** The short name of a weekday, in the reader's own language. */
-fun DayOfWeek.shortName(): String = tr(WEEKDAYS_SHORT[ordinal])
+fun DayOfWeek.shortName(): String = tr(keys.short)
 
 /** The short name of a month, in the reader's own language. */
-fun Month.shortName(): String = tr(MONTHS_SHORT[ordinal]).substringBefore(" (")
+fun Month.shortName(): String = trWithoutNote(MONTHS_SHORT[ordinal])
 
 /** "Sun 12 Jan" in English. */
 fun LocalDate.dayAndMonth(withWeekday: Boolean = true): String =
